Taking a screenshot of the quote card always ends in a share chooser. A user who only wants to keep the image has to back out of the chooser. The JPEG is already written to the Downloads subfolder by then, but nothing says where it went. The listener should also support a save-only mode. In that mode the image is written the same way, no chooser opens, and a message names the saved file. Existing callers must keep today's save-and-share behaviour without any change on their side.

Today the listener does one thing once every permission is granted. It renders relativeLayout3 into an ARGB_8888 bitmap and makes sure the Downloads subfolder exists. It writes the bitmap as a JPEG at quality 100 to a file named from the current millisecond timestamp. Then it always builds an ACTION_SEND intent with a FileProvider content URI and starts a chooser titled "Share Image Using". The only knob is the activity passed to the constructor. No caller can ask for the file to be kept without being sent anywhere.

Saving is a real part of the job. The file is written to a public Downloads subfolder and is never deleted afterwards, so it already persists as a saved copy. Today that outcome is a side effect the user only learns about if they go looking. If they dismiss the chooser, they get no confirmation at all. That makes a save-only mode a natural small addition. The work is already done, and all that is missing is a way to stop before the share and tell the user the location.

The activity probably builds this listener in one place today, passing only itself, and sends it to Dexter together with an error listener. That call has to compile and behave exactly as it does now. So I keep the single-argument constructor and have it delegate to a new two-argument one with sharing turned on. The new constructor takes the activity and a boolean, and stores the boolean in a public final field next to the existing public final activity field, matching how that field is declared. A caller that wants a save button on the full-display screen can build the listener with false. Everyone else keeps the chooser.

I considered deciding the mode inside the listener, for instance by looking at something on the activity. But the listener uses the activity only for the relativeLayout3 field, the resources and package name it reads, and as the context for toasts, dialogs and the chooser. Tying the mode to more activity state would couple the two classes further for no gain. A constructor argument keeps the choice with whoever starts the permission request, which is where the user's intent is known. Another option is a separate listener class for saving, but it would repeat the bitmap rendering, folder creation and file naming line for line. A flag on this class is smaller and keeps one code path for writing the JPEG.

Inside the try block I first pull the target file into a local imageFile. The present code builds new File(rootdir, mPath) twice, once for the output stream and once for the FileProvider URI. Both branches now need the file, one for the URI and the other for the confirmation text, so building it once keeps them in agreement. The stream is still written and closed before anything else happens. That guarantee matters for both modes: the receiving app must see the whole JPEG, and in save-only mode the toast must not claim a file that is still being flushed.

After the close, the code branches on shareAfterSave. When it is false, it shows a long toast reading "Image saved to " followed by the file's absolute path and does nothing more. When it is true, it runs the existing share sequence. That sequence is unchanged: the ACTION_SEND intent, the FileProvider URI from the package name plus ".fileprovider", the read-URI grant flag, the "image/jpg" type, the EXTRA_STREAM extra and the chooser title. I use an if/else rather than an early return. An early return would also skip the isAnyPermissionPermanentlyDenied check below the grant branch. That check cannot be true when all permissions are granted, so the if/else keeps the method's shape plain and its result the same.

A concrete run with the millisecond timestamp 12345 shows the difference. Under the present lines, the JPEG is written as 12345p.jpg in the subfolder under the public Downloads directory. A chooser titled "Share Image Using" then opens with a content URI for that file. Under the new lines with the single-argument constructor, the outcome is identical. With the two-argument constructor and false, the same 12345p.jpg is written and no intent is built. The user sees a toast starting "Image saved to " and ending with the full path that leads to 12345p.jpg.

Error handling stays as it is. Any exception while creating the stream, compressing or closing still lands in the catch block and shows "Error" plus the exception text. In share mode this includes a FileProvider path mismatch, as the comment there says. In save-only mode the FileProvider is never consulted, so a provider configuration that does not cover the subfolder no longer breaks saving. The catch comment remains accurate, because it speaks of failures while writing or sharing. The bitmap creation still sits outside the try. A zero-sized relativeLayout3 behaves the same in both modes, and the existing comment about that stays true.

The permanently-denied dialog does not depend on the flag. A user who permanently refuses storage access gets the "Need Permissions" dialog with the settings button whichever mode the listener was built for. That is right, since saving alone needs the same storage permission.

Two comments need mending. The header describes the class as always offering the file through a share chooser, so it now has to mention the save-only path. The inline comment says the stream is closed before sharing. It should now say the file is complete before it is either shared or reported as saved. I also add a short comment on the new field explaining what false means.

A test should pin down three things. First, the one-argument constructor leaves shareAfterSave true and still starts a chooser. Second, with false, a file named from the timestamp with the "p.jpg" suffix exists in the subfolder, no activity is started, and the toast text begins with "Image saved to " and contains that file's absolute path. Third, in save-only mode a failing FileProvider setup does not produce the error toast, while in share mode it still does.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a multi-permission request made for the screenshot share. If every
  * permission is granted, it draws relativeLayout3 into a bitmap and writes it as a JPEG in a
- * Downloads subfolder. It then offers the file to other apps through a share chooser. If any
- * permission is permanently denied, it instead shows a dialog that leads to the app settings.
+ * Downloads subfolder. By default it then offers the file to other apps through a share chooser;
+ * a listener built for saving only skips the chooser and tells the user where the file was
+ * written. If any permission is permanently denied, it instead shows a dialog that leads to the
+ * app settings.
  */
 package app.raltavik;
 
@@ -29,9 +31,17 @@
 
 public final class ScreenshotPermissionListener implements MultiplePermissionsListener {
    public final ActivityFullDisplay activity;
+   // When false, the screenshot is only written to the Downloads subfolder and no share chooser
+   // opens; a toast reports the saved file instead.
+   public final boolean shareAfterSave;
 
    public ScreenshotPermissionListener(ActivityFullDisplay activity) {
+      this(activity, true);
+   }
+
+   public ScreenshotPermissionListener(ActivityFullDisplay activity, boolean shareAfterSave) {
       this.activity = activity;
+      this.shareAfterSave = shareAfterSave;
    }
 
    @Override
@@ -66,19 +76,25 @@
               // A millisecond timestamp of 12345 gives the file name 12345p.jpg, so saves made in
               // different milliseconds do not collide.
               String mPath = String.valueOf(System.currentTimeMillis()) + "p.jpg";
-              FileOutputStream fileOutputStream = new FileOutputStream(new File(rootdir, mPath));
+              File imageFile = new File(rootdir, mPath);
+              FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
               imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-              // The stream is closed before sharing, so the whole JPEG is on disk when the
-              // receiving app reads it.
+              // The stream is closed before the file is shared or reported as saved, so the whole
+              // JPEG is on disk by then.
               fileOutputStream.close();
-              Intent sendIntent = new Intent(Intent.ACTION_SEND);
-              // The file is shared as a content link from the manifest's FileProvider, readable by the target.
-              Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(rootdir, mPath));
-              // Without this flag, the chosen app could not open the content URI.
-              sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              sendIntent.setType("image/jpg");
-              sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-              activity.startActivity(Intent.createChooser(sendIntent, "Share Image Using"));
+              if (!this.shareAfterSave) {
+                  // Save-only mode: no intent is built, the user is told where the image went.
+                  Toast.makeText(activity, "Image saved to " + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+              } else {
+                  Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                  // The file is shared as a content link from the manifest's FileProvider, readable by the target.
+                  Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
+                  // Without this flag, the chosen app could not open the content URI.
+                  sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                  sendIntent.setType("image/jpg");
+                  sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                  activity.startActivity(Intent.createChooser(sendIntent, "Share Image Using"));
+              }
 
         } catch (Exception e) {
             // Any failure while writing or sharing, including a path the FileProvider does not
